ShareParams repeats itself. Every named accessor spells out its map key as a string literal, and then the matching getter or setter spells it out again. If one of a pair is misspelled, the value is silently written under one key and read from another. buildQueryString is also more tangled than it needs to be: it looks each key up a second time, and it nests the URL encoding and its exception handling inside the loop. Please make the key handling single-sourced and the query builder easier to follow. The stored keys and the query output must stay exactly as they are today.

The class keeps every piece of share data in one LinkedHashMap called values. The named accessors are thin wrappers over put, get and getString, and each wrapper names its key as a bare literal. The keys "text", "share_pic", "oauth_title", "game_name", "share_download_url" and "oauth_url" each appear twice, once in the getter and once in the setter. "imageLocalPath" appears only once in this class, in getImageLocalPath, but other code also reads it by literal, for example SinaShareTask calls params.get("imageLocalPath"). So the weakness is simple. Each getter and setter pair agrees on its key only because the same characters were typed twice. Nothing ties them together, and a typo in one half would leave the other half reading null with no error.

I want one private constant per key, with the accessors going through it. The constants stay private. External code such as WeChatShareTask and the JS bridge uses keys like "title" and "imgUrl" through the generic put and getString, and none of that changes. Making the constants public would add API surface the task does not ask for. Because the literal values stay identical, anything already stored, parcelled or read by literal elsewhere keeps working. SinaShareTask reading "imageLocalPath" through get gets exactly what getImageLocalPath would return, before and after.

The second part is buildQueryString. Today it takes values.keySet(), iterates the keys, and calls values.get(key) for each one. That is a second hash lookup for something the entry set already hands over. Inside the String branch it then opens a try block that URL-encodes both halves, concatenates them with "=", appends the result, and catches UnsupportedEncodingException. The loop body therefore mixes three jobs: separator bookkeeping, type filtering, and encoding with its error handling. I plan to iterate values.entrySet() and pull the value from the entry. I will turn the non-String case into an early continue so the String path is no longer nested. The encoding and its catch move into a small private static helper that returns the "key=value" text, or an empty string if the catch is ever reached. The comment explaining why the catch is unreachable in practice moves into the helper along with the catch.

The output has to stay byte for byte the same, because the query string may well go to a server. That constrains the ordering inside the loop. The separator logic must still run for every entry before the value is examined. The documented quirk depends on exactly that: a Bitmap entry between two Strings still produces a doubled "&". So the first flag and the append of "&" stay at the top of the loop body, ahead of the continue. The Logger.info call must still fire after every String entry, empty ones included, and not for non-String entries. With the continue placed after the separator handling and the log call placed after the emptiness check, both hold.

The key cast also needs care. At present (String) key happens inside the try and only for a non-empty String value, so a non-String key paired with an empty value never gets cast. In the new version I cast entry.getKey() to String only in the non-empty branch, right where the helper is called. That keeps the same point of possible ClassCastException, which the original catch never covered anyway. In practice keys come through put(String, ...) or from readMap on a map that was written from such keys, so they are Strings. I still prefer not to change when a cast happens.

Here is a worked example. Suppose the entries are a="1", then pic holding a Bitmap, then b="x y". Today the loop appends "a=1". For pic it appends "&" and skips the value. For b it appends "&" and then "b=x+y", so the result is "a=1&&b=x+y", with a log line after "a=1" and another after the final string. In the new loop the first entry sets first to false and encodes "a=1". The Bitmap entry appends "&" and hits the continue before the log call. The third entry appends "&", encodes "b=x+y" through the helper, and logs. The result and both log lines match exactly.

A second case: text="" comes first, followed by a="1". Today the empty text entry appends nothing, because the emptiness check fails, but it still logs an empty builder. Then a="1" appends "&a=1", giving "&a=1". In the new version the empty value skips the helper, still logs "", and the second entry produces "&a=1". The result is the same.

Iteration order is unaffected. A LinkedHashMap created with the no-argument constructor iterates in insertion order through keySet and entrySet alike, and for such a map entry.getValue() is exactly what values.get(key) returned. Using entrySet needs the Map.Entry type. I will add an import for java.util.Map next to the other java.util imports rather than spelling out the qualified name inline, which matches how the file imports HashMap and LinkedHashMap. The Set import stays in use because the entry set is held in a Set variable, as the key set was before.

I considered two other directions that the code seems to invite. One is to make the named getters return through a typed helper that checks instanceof instead of casting. That would change behaviour, since getString currently throws ClassCastException for a non-String value and callers may rely on that failing loudly. A refactor should not change it. The other is to remove the doubled "&" in the query. The comment on buildQueryString documents that output explicitly, and a server may rely on it, so it stays. Both are outside a pure simplification.

setValue, and the two put overloads that both forward to values.put, also look redundant. But they are public, callers use put with both String and Object arguments, and overload resolution for existing call sites must not shift. I leave them alone. The clone and parcel paths do not touch individual keys, so they need nothing.

The comment above buildQueryString says separators are added per key before the value is checked. That is still true under the new structure, because the separator code runs before the type test, so the comment stays accurate as written. The comment on recycleSharePic talks about the bitmap staying in values, and that is unaffected. The only comment that moves is the one about UTF-8, which now sits beside the catch in the helper.

A test should pin the exact query string for a map mixing Strings, an empty String and a non-String value, using the "a=1&&b=x+y" case and the leading-empty case above. That would catch any reordering of the separator and the type check. Another useful test sets each named field through its setter and reads it both through its getter and through getString or get with the literal key. That confirms the constants carry the same text as before, so anything reading "imageLocalPath" or "share_pic" by name still finds its value. A parcel round trip through CREATOR, like the existing test, should still reproduce every accessor value.

Overall the behaviour seen by callers does not change. The same keys hold the same values, the same exceptions occur under the same conditions, and the query text and log output are identical. The gain is that each accessor pair now depends on one definition of its key, and the query builder reads as a plain loop over entries with the encoding kept to one small method.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import cn.selnemex.library.stat.ShareInfo;
@@ -47,6 +48,18 @@
 	private LinkedHashMap values = new LinkedHashMap();
 
 	private HashMap serializables = new HashMap();
+
+	/**
+	 * Keys under which the named accessors store their entries in values. Each getter and setter
+	 * pair reads and writes through the same constant.
+	 */
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_IMAGE_LOCAL_PATH = "imageLocalPath";
+	private static final String KEY_SHARE_PIC = "share_pic";
+	private static final String KEY_OAUTH_TITLE = "oauth_title";
+	private static final String KEY_GAME_NAME = "game_name";
+	private static final String KEY_SHARE_DOWNLOAD_URL = "share_download_url";
+	private static final String KEY_OAUTH_URL = "oauth_url";
 
 	public ShareParams() {
 
@@ -95,7 +108,7 @@
 	}
 
 	public String getText() {
-		return getString("text");
+		return getString(KEY_TEXT);
 	}
 
 	/**
@@ -104,11 +117,11 @@
 	 * @param text
 	 */
 	public void setText(String text) {
-		put("text", text);
+		put(KEY_TEXT, text);
 	}
 
 	public String getImageLocalPath() {
-		return getString("imageLocalPath");
+		return getString(KEY_IMAGE_LOCAL_PATH);
 	}
 
 	public void setValue(String key, String value) {
@@ -121,7 +134,7 @@
 	 * @return Bitmap
 	 */
 	public Bitmap getSharePic() {
-		return (Bitmap) get("share_pic");
+		return (Bitmap) get(KEY_SHARE_PIC);
 	}
 
 	/**
@@ -130,7 +143,7 @@
 	 * @param bitmap
 	 */
 	public void setSharePic(Bitmap bitmap) {
-		put("share_pic", bitmap);
+		put(KEY_SHARE_PIC, bitmap);
 	}
 
 	/**
@@ -139,7 +152,7 @@
 	 * @return
 	 */
 	public String getOauthTitle() {
-		return getString("oauth_title");
+		return getString(KEY_OAUTH_TITLE);
 	}
 
 	/**
@@ -148,7 +161,7 @@
 	 * @param oauthTitle
 	 */
 	public void setOauthTitle(String oauthTitle) {
-		put("oauth_title", oauthTitle);
+		put(KEY_OAUTH_TITLE, oauthTitle);
 	}
 
 	/**
@@ -157,7 +170,7 @@
 	 * @return
 	 */
 	public String getGameName() {
-		return getString("game_name");
+		return getString(KEY_GAME_NAME);
 	}
 
 	/**
@@ -166,7 +179,7 @@
 	 * @param gameName
 	 */
 	public void setGameName(String gameName) {
-		put("game_name", gameName);
+		put(KEY_GAME_NAME, gameName);
 	}
 
 	/**
@@ -175,7 +188,7 @@
 	 * @return
 	 */
 	public String getShareDownloadUrl() {
-		return getString("share_download_url");
+		return getString(KEY_SHARE_DOWNLOAD_URL);
 	}
 
 	/**
@@ -184,7 +197,7 @@
 	 * @param shareUrl
 	 */
 	public void setShareDownloadUrl(String shareUrl) {
-		put("share_download_url", shareUrl);
+		put(KEY_SHARE_DOWNLOAD_URL, shareUrl);
 	}
 
 	/**
@@ -193,7 +206,7 @@
 	 * @return
 	 */
 	public String getOauthUrl() {
-		return getString("oauth_url");
+		return getString(KEY_OAUTH_URL);
 	}
 
 	/**
@@ -202,7 +215,7 @@
 	 * @param bindUrl
 	 */
 	public void setOauthUrl(String bindUrl) {
-		put("oauth_url", bindUrl);
+		put(KEY_OAUTH_URL, bindUrl);
 	}
 
 	/**
@@ -229,31 +242,40 @@
 	public String buildQueryString() {
 		StringBuilder builder = new StringBuilder();
 		boolean first = true;
-		Set keys = values.keySet();
-		for (Object key : keys) {
+		Set entries = values.entrySet();
+		for (Object item : entries) {
+			Map.Entry entry = (Map.Entry) item;
 			if (first) {
 				first = false;
 			} else {
 				builder.append("&");
 			}
-			Object value = values.get(key);
-
-			if (value instanceof String) {
-				if (!TextUtils.isEmpty((String) value)) {
-					// UTF-8 is a charset every Java platform must support, so this catch is not
-					// reached in practice.
-					try {
-						builder.append(URLEncoder.encode((String) key, "UTF-8")
-								+ "=" + URLEncoder.encode((String) value, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				// Logs the partial query after each String entry.
-				Logger.info("encodeUrl", builder.toString());
+			Object value = entry.getValue();
+			if (!(value instanceof String)) {
+				continue;
 			}
+			if (!TextUtils.isEmpty((String) value)) {
+				builder.append(encodePair((String) entry.getKey(), (String) value));
+			}
+			// Logs the partial query after each String entry.
+			Logger.info("encodeUrl", builder.toString());
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Encodes one key and value as "key=value" in UTF-8. Returns an empty string when the
+	 * encoding fails, so the caller appends nothing for that entry.
+	 */
+	private static String encodePair(String key, String value) {
+		// UTF-8 is a charset every Java platform must support, so this catch is not reached in
+		// practice.
+		try {
+			return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public ShareInfo getContentObject() {
